The storm staff projectile is drawn exactly like every other thrown item: an ordinary-sized sprite lit by the world around it. At night, underground or in a storm it is hard to see where the shot is going. It should look like a charged shot, drawn somewhat larger and at full brightness whatever the lighting. The other thrown projectiles should keep their current look.

Right now STORM_STAFF, QUCK_YUM, QUCK_U_YUM_N, MILITARY_ONE_PROJECTILE and BUBBA_HUNTER_PROJECTILE are all registered with the `ThrownItemRenderer::new` constructor reference. That reference resolves to the one-argument constructor taking an `EntityRendererProvider.Context`. In the game's code that constructor passes on a scale of 1.0 and no full-bright. So the storm staff shot is a normal-sized item sprite whose light comes from the block it is passing through. Nothing in this method can tell it apart from a thrown snack. That is the gap: this method is the only place where the storm staff's look is chosen, and it picks the stock look.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. The full-bright flag makes the sprite render at maximum block light. So no custom renderer class is needed. I only need to swap the STORM_STAFF method reference for a lambda, `context -> new ThrownItemRenderer<>(context, STORM_STAFF_SCALE, STORM_STAFF_FULL_BRIGHT)`. Every other non-thrown type in the file has a dedicated renderer class, so I could write a StormStaffRenderer as well. That would be a whole new class to wrap two constructor arguments, so it isn't worth it. I keep the two values as named private constants at the top of the class. That way the tuning lives in one obvious spot and the registration line still reads as "thrown item renderer, with these settings".

Inference should work the same way it does for the method reference. The target type is `EntityRendererProvider<T>` where T comes from the STORM_STAFF entity type. The diamond picks up that same T, so the ItemSupplier bound still gets checked by the compiler. The four other ThrownItemRenderer lines stay as they are, because the request is limited to the storm staff.

As an example, take a STORM_STAFF shot flying through a cave at block light 0. Today it is drawn at scale 1.0 and is nearly black. With the new settings it is drawn at scale 1.5 and fully lit. A QUCK_YUM thrown in the same cave is still scale 1.0 and dark, since its line still uses the one-argument constructor. Some comments become inaccurate with this, and I have to fix them. The header says five types "share the stock ThrownItemRenderer", and the comment above the first thrown line lists STORM_STAFF among the renderer's users. Both are still true about the renderer class, but they need to say that STORM_STAFF now passes its own scale and brightness.

No registry name, entity type or server-side data is affected; this is purely client rendering. A test should pin down that the storm staff projectile renders larger and stays bright in darkness. It should also check that the other four thrown types look exactly as before and that the game still starts on a dedicated server, since the class remains Dist.CLIENT only.

@@ -4,7 +4,9 @@
  * YummersWorldModModEntities with get() and pairs it with a constructor reference. The game later
  * calls that factory once per type with an EntityRendererProvider.Context when it builds its
  * renderers. Five projectile-style types share the stock ThrownItemRenderer, and every other type
- * has its own renderer class. No state is kept here. The only ordering need is that the entity
+ * has its own renderer class. Of those five, STORM_STAFF alone is drawn with its own scale and at
+ * full brightness, set by the constants below. No mutable state is kept here. The only ordering
+ * need is that the entity
  * types are already registered when this event fires, and Forge posts it after registry loading.
  */
 package net.mcreator.yummers_universe_mod.init;
@@ -79,6 +81,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class YummersWorldModModEntityRenderers {
+	// The storm staff projectile is drawn larger than a plain thrown item and at full brightness,
+	// so it stays easy to follow at night, underground and in storms. The other thrown types keep
+	// the stock settings of the one-argument ThrownItemRenderer constructor.
+	private static final float STORM_STAFF_SCALE = 1.5F;
+	private static final boolean STORM_STAFF_FULL_BRIGHT = true;
+
 	// Each registerEntityRenderer call is keyed by its entity type, so the order of the lines has
 	// no effect on the result. A new mob needs its own line here with a factory whose constructor
 	// takes an EntityRendererProvider.Context, or this method registers no renderer for it.
@@ -87,8 +95,10 @@
 		// ThrownItemRenderer draws an entity as the flat sprite of the item it reports, and its
 		// type bound requires the entity class to implement ItemSupplier. The compiler therefore
 		// rejects this line for any type whose entity class does not. STORM_STAFF and the two QUCK
-		// types below use it instead of a model-based renderer.
-		event.registerEntityRenderer(YummersWorldModModEntities.STORM_STAFF.get(), ThrownItemRenderer::new);
+		// types below use it instead of a model-based renderer. STORM_STAFF passes its own scale
+		// and full-bright flag, while the other thrown types use the one-argument constructor.
+		event.registerEntityRenderer(YummersWorldModModEntities.STORM_STAFF.get(),
+				context -> new ThrownItemRenderer<>(context, STORM_STAFF_SCALE, STORM_STAFF_FULL_BRIGHT));
 		event.registerEntityRenderer(YummersWorldModModEntities.QUCK_YUM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(YummersWorldModModEntities.QUCK_U_YUM_N.get(), ThrownItemRenderer::new);
 		// SCATTERCROOB_PACK follows the three thrown types but has its own renderer class, so it
